Once a lyrical video render has started, there is no way to call it off from the notification. It shows a title and a progress bar and nothing else, so someone who picked the wrong song or pressed save by mistake has to let the encoder finish, spending battery and storage on a video they do not want. Please put a Cancel button on the render notification. Tapping it should stop the work at whatever stage it has reached, take the notification away, leave no video file behind and not open the share screen. Renders that nobody cancels must behave as they do now.

The service has one way in, onStartCommand, and every call to it is treated as a request for a new render. It stores the intent, raises EditLyricalSaveActivity.isSaving, posts progress 0 and schedules the ffmpeg run one second later. From then on what ends the job is ffmpeg itself, through the ExecuteCallback, unless the delayed run throws or the app's task is removed. Nothing in that flow listens to the user, and the notification, which is what the user has in front of them when the app is in the background, gives them nothing to press.

Two details make a cancel impossible today even if a button existed. The delayed run is posted on an anonymous Handler, so nothing can take it back during that second. And the call to FFmpeg.executeAsync throws away its return value, which is the id mobile-ffmpeg needs in order to stop that particular run. Both have to be kept in fields: renderHandler and renderExecutionId.

For the button I use a notification action whose PendingIntent targets this same service with its own action string, ACTION_CANCEL. A broadcast receiver would also work, but it would need registering and a route back to the running instance. onStartCommand already delivers to that instance, on the thread that owns the handler, so the state I need is right there. The action goes on the builder in the branch that creates it, which means it is added once and stays while the builder is reused.

The check for ACTION_CANCEL has to come first in onStartCommand, before the try block. Under the present lines an intent carrying that action would overwrite serviceIntent and set isSaving to true, as any start does. With the new branch it calls cancelRendering and returns START_NOT_STICKY, so neither happens. The save screen and the existing test start the service with a plain explicit intent for the class; those probably carry no action at all, and a null action does not equal ACTION_CANCEL, so they go on into the try block as before.

A render can be in one of three stages when the tap arrives, and each needs its own treatment. In the first, the run is still waiting out its second. Removing everything from renderHandler is enough there: ffmpeg never starts. That handler carries nothing but delayed runs, so clearing it wholesale is safe and saves me a field for the Runnable.

In the second stage ffmpeg is encoding. cancelRendering passes renderExecutionId to FFmpeg.cancel. I guard that with a test against 0, because mobile-ffmpeg reads 0 as every execution, and a cancel here has no business stopping ffmpeg work that some other part of the app may be doing. That is also why I keep the id rather than calling the version of cancel that takes no argument, though it would be shorter.

Stopping ffmpeg is not instant, and the encoder may still create or write the file after cancelRendering has deleted it. So the callback must clean up as well. When cancelled is set it deletes outputPath and returns. This also covers the case where the request comes too early or too late for mobile-ffmpeg to act on it: if the run goes on to the end and reports 0, the result is still thrown away, because the flag decides and not the return code.

I considered letting a cancelled run go through the normal route, with a Callable added to EditLyricalSaveActivity.pendingCallables. The failure side of that Callable deletes the output and tears the service down, which sounds right. But it happens only when the save screen runs its list, so with the app in the background a partial file could sit there for a long time. A late teardown would also touch the shared saving flags when a newer render might be using them. Doing the cleanup in the callback avoids both.

The third stage is easy to miss. ffmpeg has ended, the Callable is queued, and the save screen has not run it yet, so the notification is still up with its button. A tap then has to mean the same as before. cancelRendering deletes the finished file, and the Callable, when it finally runs, sees cancelled and returns null before it looks at returnCode. Without that check it would take the success branch and offer to share a file that no longer exists.

Take a run with returnCode 0 and a tap that lands after the Callable is queued. Under the present lines there is no tap to make: the Callable finds returnCode == 0, logs onFinish and sets the bar to 100. Under the new lines it returns null at the first check. Now take a tap in the middle of encoding, where mobile-ffmpeg reports 255. A code like that today puts a Callable in the list to be handled as a failure; with the change the file is deleted in the callback and the list is left alone. An untouched run with 0 or with 1 follows the same path as now.

There is one awkward start. A plain notification can outlive the process that posted it, and tapping Cancel on such a leftover creates a fresh service instance. There the static notificationManager is null, and so are outputFile and the builder. So cancelRendering fetches the manager if it is missing and cancels id 500 itself before handing over to stopRendering. That clears the stale notification, and it leaves the manager assigned for the rest of the shutdown. With outputFile null, no file is touched.

I never reset cancelled. cancelRendering ends in stopRendering, which stops the service, so a later render gets a new instance with its own flag. The old callback holds on to the old instance and still reads true, which is exactly what it needs. Resetting the flag at the start of a render would weaken that for no gain.

The callback still calls EditLyricalSaveActivity.Start() for a cancelled run, as for every other end, so the save screen hears that encoding is over. A cancel during the first second has no callback and so no such call. How the save screen looks after that still has to be checked on a device. The comments that say the result always goes to a queued Callable stop being true, and so does the one saying each start begins a render, so I correct them together with the code.

Tests should pin down the three stages. Starting a render, sending ACTION_CANCEL and then advancing the looper by more than a second should show that ffmpeg is never called and that isSaving is false. A callback arriving after a cancel should leave pendingCallables unchanged and the output file gone, even with code 0. A Callable queued before the cancel should return null without starting an activity. A further case should send ACTION_CANCEL to a fresh instance with a null notificationManager and expect no exception. An ordinary start should still queue its Callable.

@@ -5,7 +5,9 @@
  * later builds the command through AdManager and calls executeFfmpeg. The ffmpeg callback does not
  * finish the job itself: it queues a Callable on EditLyricalSaveActivity.pendingCallables. When
  * run, that Callable either scans the new file and opens the share screen, or deletes the failed
- * output, and in both cases tears the service down. The service and the save screen share static
+ * output, and in both cases tears the service down. The Cancel button on the notification ends a
+ * render early: the service stops at once, and the ffmpeg callback then only deletes what was
+ * written, without queuing anything. The service and the save screen share static
  * state: rendering, audioPath, notificationManager, and EditLyricalSaveActivity.isSaving and
  * statistics.
  */
@@ -69,6 +71,23 @@
      * that started it.
      */
     public Intent serviceIntent;
+    /**
+     * Action of the intent that the notification's Cancel button sends to this service.
+     */
+    public static final String ACTION_CANCEL = "faces.funnyvideomaker.makefunnyvideo.CANCEL_LYRICAL_RENDER";
+    /**
+     * Carries only the delayed ffmpeg start, so clearing it calls off a render that has not begun.
+     */
+    private final Handler renderHandler = new Handler();
+    /**
+     * Id of the running ffmpeg execution, or 0 when none is running.
+     */
+    private long renderExecutionId = 0;
+    /**
+     * Set once the user has cancelled. It is never reset, because cancelling also stops this
+     * service instance and the next render gets a new one.
+     */
+    private boolean cancelled = false;
 
     public EditLyricalBackgroundService() {
         Boolean.valueOf(true);
@@ -84,7 +103,8 @@
 
     /**
      * Runs the command asynchronously and gives the result to a Callable queued for the save
-     * screen; outputPath is used for the media scan, the share extra, or deletion on failure.
+     * screen, unless the render was cancelled; outputPath is used for the media scan, the share
+     * extra, or deletion on failure or cancel.
      */
     public void executeFfmpeg (final String[] commands, final String outputPath){
 
@@ -105,10 +125,27 @@
                 public void apply(long executionId, int returnCode) {
                     Config.printLastCommandOutput(4);
                     EditLyricalSaveActivity.Start();
+                    renderExecutionId = 0;
+
+                    // A cancelled render has already stopped the service. Only the output is left
+                    // to remove, whatever returnCode says, and the save screen gets no Callable.
+                    if (cancelled) {
+                        File cancelledFile = new File(outputPath);
+                        if (cancelledFile.exists()){
+                            cancelledFile.delete();
+                        }
+                        return;
+                    }
 
                     Callable<Object> onFinish = new Callable<Object>() {
                         @Override
                         public Object call() {
+                            // Cancel can still be tapped between the end of ffmpeg and this call;
+                            // cancelRendering has then deleted the file and stopped the service.
+                            if (cancelled) {
+                                return null;
+                            }
+
                             if (returnCode == 0) {
                                 Log.d("BackGround FFMPEG ", "onFinish");
                                 // Progress is forced to 100 on success, whatever the last reported
@@ -190,9 +227,9 @@
                     EditLyricalSaveActivity.pendingCallables.add(onFinish);
                 }
             };
-            // executeAsync returns at once; the result reaches the code only through the callback
-            // above.
-            FFmpeg.executeAsync(commands, executeCallback);
+            // executeAsync returns at once with the id of the run, which cancelRendering needs; the
+            // result reaches the code only through the callback above.
+            renderExecutionId = FFmpeg.executeAsync(commands, executeCallback);
         } catch (Exception e) {
             // Only the exception message is logged, and the service keeps running.
             Log.e("BackGround" ,e.getMessage());
@@ -280,6 +317,13 @@
                         notificationBuilder.setContentTitle("Video Rendering (2/2)");
                     }
 
+                    // Added once, since later calls reuse the builder. The intent comes back to
+                    // this service through onStartCommand.
+                    Intent cancelIntent = new Intent(context, EditLyricalBackgroundService.class);
+                    cancelIntent.setAction(ACTION_CANCEL);
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+                    notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // From API O a low-importance channel must exist before posting; creating a
                     // channel with an id that already exists does not create a second one.
@@ -356,11 +400,43 @@
     }
 
     /**
-     * Starts one render per call: it reads the extras, resets the output file, posts progress 0,
-     * and schedules the ffmpeg run one second later on this thread's Handler.
+     * Ends the render at the user's request, whether it is still waiting to start, running, or
+     * finished but not yet picked up by the save screen.
+     */
+    private void cancelRendering() {
+        cancelled = true;
+        // Drops a run that is still inside its one second delay.
+        renderHandler.removeCallbacksAndMessages(null);
+        // mobile-ffmpeg takes 0 to mean every execution, so only a known id is passed on.
+        if (renderExecutionId != 0) {
+            FFmpeg.cancel(renderExecutionId);
+        }
+        // ffmpeg may still write for a moment; the callback deletes the file again when it ends.
+        if (outputFile != null && outputFile.exists()){
+            outputFile.delete();
+        }
+        // A plain notification can outlive its process. Cancel then reaches a new instance in
+        // which showNotification has never run, so the manager is fetched here.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(500);
+        stopRendering();
+    }
+
+    /**
+     * Starts one render per call, except for ACTION_CANCEL, which ends the current one. A start
+     * reads the extras, resets the output file, posts progress 0, and schedules the ffmpeg run one
+     * second later on renderHandler.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Checked first, so that a cancel neither replaces serviceIntent nor raises isSaving.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRendering();
+            return START_NOT_STICKY;
+        }
 
         try {
             this.serviceIntent = intent;
@@ -388,7 +464,7 @@
             // begins right away on API 26 and above.
             showNotification(0, false);
 
-            new Handler().postDelayed(new Runnable() {
+            renderHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
